The settings page's "clear cache" option shows the size of the whole app directory and then deletes all of it. That directory also holds the pictures the user chose to save, so clearing the cache silently destroys them, and the size shown overstates what is really cache. The settings page should be able to show and clear only what can be rebuilt: downloaded thumbnails and frame templates. Saved pictures must survive a cache clear. It would also help if the space used by saved pictures could be reported separately.

The file keeps everything the app writes under one root, returned by `getPath`. That is the external app files directory, or the cache directory when external storage is missing. Three subdirectories are named as constants. `THUMB` holds thumbnails and downloaded images, `TEMPLATE` holds frame templates, and `BeiguoFile` holds the pictures the user saves. The comment on `getPath` states the consequence plainly: the settings page's "清理缓存" deletes the whole directory. As I know of the program, the settings screen shows `FormetFileSize(getFileSize(new File(getPath(mContext))))` and clears with `deleteDir(new File(path))`. Both work on the root as a single unit.

That is the gap. Thumbnails and templates can be downloaded again, but a saved picture cannot. The two recursive helpers, `getFileSize` and `deleteDir`, have no way to leave one subtree out, and nothing in the file knows which subdirectory is user data and which is cache. So a caller who wants to treat only part of the tree as cache has to rebuild the directory walk on its own. The knowledge of which folders are which lives here, next to the constants, so the selective size and clean should live here too.

My plan has four parts. One private list names the subdirectories that survive a cache clear; for now it holds only `BeiguoFile`. A helper sums the size of every top-level entry under the root except those. A second helper deletes every top-level entry except those. A third reports the size of the saved pictures on their own, so the settings page can show both numbers if it wants. A small private predicate checks an entry against the list, so the size and clear helpers cannot disagree about what counts as cache.

I considered the opposite list: name only `THUMB` and `TEMPLATE` as cache and treat everything else as kept. That is stricter, but any file the app writes directly into the root, or into a folder added later, would never be measured or cleared. The cache would then slowly grow behind a figure that claims to be complete. Keeping things is the exception, and the user's pictures are the one thing that must never be lost, so a keep-list is the right default. A new folder is cache unless someone adds it to the list on purpose.

I also considered adding an exclusion parameter to `getFileSize` and `deleteDir`. Those two are general recursive helpers, and their single-argument forms are already used by the settings screen: on its delete path, and for the size of the whole root. Threading a skip rule through their recursion would make every nested level check names that only matter at the top. The keep rule only makes sense directly under `getPath`, where the constants say the subdirectories are. So the new helpers walk just the root's children and hand each non-kept child to the existing `getFileSize` or `deleteDir` unchanged.

The match is done on the entry name only, directly under the root. A nested folder that happens to be called `beiguo` inside `thumb` is still cache, because it goes through `deleteDir` as part of its parent. That is what I want: the rule describes the layout the constants document, not any folder with that name anywhere.

On deletion results: `deleteDir` returns the result of deleting only the top entry. That call fails whenever something inside could not be removed, because `File.delete` refuses a non-empty directory. So checking each top-level child's return value is enough to know whether the whole clear succeeded. The new clear helper returns true only if every non-kept child was removed, and it keeps going after a failure so one stuck file does not leave the rest of the cache in place.

The root directory itself is kept. Today `deleteDir(new File(path))` removes the root as well, and code that writes into it afterwards probably relies on `getExternalFilesDir` recreating it, or creates it itself. The new helper never deletes the root or `BeiguoFile`, so that question does not come up.

For edge cases, `listFiles` returns null when the root does not exist or cannot be read. For the size helper that means zero. For the clear helper it means there is nothing to remove, so it returns true; treating a missing cache as a failed clear would only produce a pointless error message on the settings page. The saved-size helper calls `getFileSize` on `new File(getPath(context), BeiguoFile)`. If the user has never saved a picture, that path does not exist, `isDirectory` is false, and `length()` on a missing file is 0, so it reports 0 with no special case.

Here is an example. Say the root holds `thumb` with 3 MB, `template` with 1 MB and `beiguo` with 5 MB. Today the settings figure is `FormetFileSize(9 * 1024 * 1024)`, which is "9.00M", and clearing removes all nine megabytes, the root included. With the new helpers the cache size is 4 * 1024 * 1024, which `FormetFileSize` renders as "4.00M". After a clear, `beiguo` with its 5 MB and the root are still there, and the saved-size helper reports "5.00M". A second example: a fresh install with only a 512-byte file in `thumb` reports "512B" of cache and 0 saved, and clearing leaves an empty root.

Nothing that exists today changes behaviour. `getFileSize`, `deleteDir`, `getPath` and the constants keep their signatures and results, so the settings screen keeps its current behaviour until it switches to the new helpers. The comments, however, have to follow the new reality. The comment on `getPath` claiming the settings page deletes the whole directory should instead point to the selective clear as the way to do it. The comment above the subdirectory constants should say which of them are cache and which are kept. The file's header summary should mention the cache size and cleanup that spare saved pictures.

What a test should pin down: build a temporary root with files in `thumb`, `template` and `beiguo`, plus a stray file directly in the root. Check that the cache size equals the sum of everything except `beiguo`, stray file included. Check that after a clear only `beiguo` and its contents remain and the root still exists. Check that the saved size equals the `beiguo` total both before and after the clear. A further case should make one cached file undeletable, for example inside a read-only directory. The clear should then return false while still removing the other cache entries.

Finally, the keep-list is private and a plain array. No caller should edit it at runtime, and exposing it would let any class turn user data into cache by accident. If another persistent folder appears later, it is a one-word change next to the constant that defines it.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers shared across the app: screen metrics cached in public fields, default
  * SharedPreferences access, object serialization to private files, and recursive size, delete and
- * copy for files under the app directory. It also computes ages and day differences between
+ * copy for files under the app directory, plus a cache size and cache cleanup that leave the
+ * pictures the user saved in place. It also computes ages and day differences between
  * yyyy-MM-dd dates. The only state is gScreenWidth and gScreenHeight, which stay 0 until
  * getScreenWH runs.
  */
@@ -50,11 +51,17 @@
 	public static final String LAST_TEMPLATE_SERIALIZE = "last_template.ser";
 
 	/**
-	 * getPath 下的子目录：缩略图/下载图片、相框模板、保存的图片
+	 * getPath 下的子目录：缩略图/下载图片、相框模板、保存的图片。
+	 * THUMB、TEMPLATE 属于缓存，可以重新下载；BeiguoFile 是用户保存的图片，清理缓存时保留
 	 */
 	public static final String THUMB = "thumb";
 	public static final String TEMPLATE = "template";
 	public static final String BeiguoFile = "beiguo";
+
+	/**
+	 * 清理缓存时保留的 getPath 下的一级目录名；其余内容（包括以后新增的目录）都算缓存
+	 */
+	private static final String[] KEEP_ON_CLEAR = { BeiguoFile };
 
 	/************************** 偏好设置 *************************/
 
@@ -132,7 +139,8 @@
 
 	/**
 	 * 应用的文件目录（外部存储上的应用目录，没有外部存储时用缓存目录），不带结尾的分隔符。
-	 * 下载的图片、相框模板、保存的图片都放在它下面，设置页“清理缓存”会删除整个目录。
+	 * 下载的图片、相框模板、保存的图片都放在它下面。清理缓存请用 clearCache，
+	 * 它会保留 BeiguoFile 下保存的图片；直接 deleteDir 整个目录会连保存的图片一起删除。
 	 */
 	public static String getPath(Context context) {
 		File dir = context.getExternalFilesDir(null);
@@ -141,6 +149,14 @@
 			dir = context.getCacheDir();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 用户保存的图片（getPath 下的 BeiguoFile 目录）占用的字节数，没有保存过时为 0
+	 */
+	public static long getSavedSize(Context context) {
+		// A missing directory is not a directory, and File.length of a missing file is 0.
+		return getFileSize(new File(getPath(context), BeiguoFile));
 	}
 
 	/**
@@ -164,6 +180,26 @@
 	}
 
 	/**
+	 * 可清理的缓存字节数：getPath 下除保留目录（保存的图片）以外的全部内容
+	 */
+	public static long getCacheSize(Context context) {
+		File root = new File(getPath(context));
+		File[] files = root.listFiles();
+		// A missing or unreadable root holds no cache.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (isKeptOnClear(f)) {
+				continue;
+			}
+			size += getFileSize(f);
+		}
+		return size;
+	}
+
+	/**
 	 * 字节数转成可读文字，例如 512B、1.50K、2.25M、1.00G
 	 */
 	public static String FormetFileSize(long fileS) {
@@ -195,6 +231,31 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * 清理缓存：删除 getPath 下除保留目录（保存的图片）以外的全部内容，getPath 目录本身保留。
+	 * 全部删除成功返回 true
+	 */
+	public static boolean clearCache(Context context) {
+		File root = new File(getPath(context));
+		File[] files = root.listFiles();
+		// Nothing to clear when the root is missing, which counts as success.
+		if (files == null) {
+			return true;
+		}
+		boolean success = true;
+		for (File f : files) {
+			if (isKeptOnClear(f)) {
+				continue;
+			}
+			// deleteDir reports only the top entry, and that fails whenever anything inside it was
+			// left behind; the loop goes on so one stuck file does not keep the rest.
+			if (!deleteDir(f)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -249,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * getPath 下的一级条目是否在清理缓存时保留（按名字匹配 KEEP_ON_CLEAR）
+	 */
+	private static boolean isKeptOnClear(File file) {
+		String name = file.getName();
+		for (String keep : KEEP_ON_CLEAR) {
+			if (keep.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/************************** 屏幕与系统 *************************/
 
 	/**
